The alphabet cards can only be heard one at a time: a learner has to tap a card, wait, swipe, and tap again for each of the 26 letters. I want an option in the screen's menu that plays the cards hands-free. It starts from the current card, sounds it, moves to the next card when the sound ends, and stops at the last card. The same menu entry stops it early, and so does leaving the screen.

When the dictionary page has no sound link, a download is still attempted with an empty address. That case should be reported as a failure like a missing page is. Otherwise hands-free play would hang on that card. The help text should mention the new option.

Today every sound starts from a tap. In fillupViews each card gets a click listener that calls speak with that card's letter. speak either plays the cached mp3 straight away or starts a worker thread that looks up the address and downloads it. onDownloadSuccess then plays the file. Nothing ever moves the pager except the user's own swipes. The only link between the player and the pages is that one shared mPlayer serves every card. There is no way to hear the alphabet straight through, which is the obvious way to drill it.

The natural signal for "this card is done" is the player finishing. I will register one MediaPlayer.OnCompletionListener on mPlayer in onInit, after setVolumeControlStream. The listener only acts while a new autoPlaying flag is set. It posts a delayed message to mHandler so there is a short gap between letters (AUTO_PLAY_GAP_MS, 800 ms) instead of an instant swipe. A sound started by an ordinary tap still just ends, because the flag is false then. Registering the listener once is enough. playAudio calls reset before each new source, and as far as I know reset leaves the listeners in place. Only release clears them, and that happens in onDestroy.

Advancing goes through mHandler as a second message kind. mHandler is already created on the main thread, so handleMessage can touch the pager. The handler currently handles only what == 1, and its comment says so. That comment will become false, so I will rewrite it. The new branch calls playNextCard. This reads viewPager.getCurrentItem() and adds one. If the result reaches views.size(), it ends auto play and shows a "播放完毕" toast. Otherwise it calls setCurrentItem(next, true) so the swipe animates.

The card itself is played from onPageSelected rather than from playNextCard. The existing listener already redraws the dots there. Adding "if autoPlaying, play this card" means a swipe made by the user during auto play also plays the card it lands on, and auto play continues from that card. For the same reason, onPageSelected first removes any pending advance message. Otherwise a completion posted for the previous card could fire right after the user's swipe and skip the card they chose.

To sound a card I will call performClick on the card view instead of calling speak directly. The reason is the subclass. LearnActivity overrides fillupViews, builds its own cards and calls speak(word) with words rather than letters. The letters array in this class therefore does not describe its cards. Clicking the card runs whatever listener that card carries. In this class that speaks upperLetters[i], and in LearnActivity it probably speaks the word, if its listener is set on the card view the same way. That still has to be checked there. LearnActivity calls super.onInit(), so it gets the completion listener. Unless it overrides onCreateOptionsMenu, it also gets the menu entry. The feature comes for free there.

The menu already has the help item with id 1, and onOptionsItemSelected checks that id. I will add item id 2, titled "自动播放" or "停止播放" depending on the flag. It is shown with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, because there is no suitable icon resource. I keep a reference to the item so its title can follow the state without rebuilding the menu. The selection handler toggles between startAutoPlay and stopAutoPlay. startAutoPlay does nothing if views is empty. Otherwise it sets the flag, updates the title and plays the current card. stopAutoPlay clears the flag, removes pending advance messages and updates the title. The item reference can be null if the menu has not been created yet, so updating the title checks for that.

Failure handling matters more now, because an auto play that stalls silently looks broken. The failure path is message 1, which hides the progress and toasts "网络连接失败". It will now also call stopAutoPlay, since no sound means no completion and no advance. playAudio swallows exceptions from setDataSource and prepare. If a cached file is bad, no completion follows either. So its catch block also stops auto play.

That leads to the empty-address case in speak. getSoundUrl returns null only when no page text comes back. When the page has no prefix, no ".mp3", the wrong order, or a gap over 150 characters, it returns an empty string. speak checks only for null, so an empty string goes on to doDownload(text, "", soundFile). Whatever the base class then does with an empty address, it will not deliver a sound, and auto play would wait forever on that card. I will treat an empty string like null and send message 1. This means the user sees the failure toast and the progress is hidden directly, rather than relying on the base download path. The comment there currently says the empty string still goes on to doDownload, so I will rewrite it. The javadoc of getSoundUrl still describes its return values correctly, so it stays.

Lifecycle: onPause pauses the player. A paused player never completes, so auto play would just sit there with the flag set. I will call stopAutoPlay in onPause. onStop always follows onPause, so it needs nothing extra. In onDestroy I will clear every pending message from mHandler. A delayed advance must not fire against a destroyed activity after the player has been released.

I considered driving the sequence with a timer that swipes every couple of seconds. That ignores how long the sound takes, and it breaks whenever a card has to be downloaded first, because a download can take far longer than any fixed interval. Chaining on completion adapts to both cached and downloaded cards. Chaining from onDownloadSuccess alone would miss cached cards, which never pass through it.

Two examples. The user is on card C (index 2) with C cached and chooses "自动播放". Today nothing like this exists, so they would tap C, swipe, tap D, and so on. With the new lines, C plays at once through its click listener and speak's cache branch. On completion an advance message is posted 800 ms later. playNextCard computes 3 and swipes to D, and onPageSelected plays D. This repeats until Z at index 25: its completion gives next = 26, which is not less than views.size() of 26, so auto play stops, the title returns to "自动播放" and "播放完毕" is shown. In the second example, a letter's page comes back without a matching link. Today getSoundUrl returns "" and doDownload is called with an empty address. With the new lines, message 1 is sent, the progress is hidden, "网络连接失败" is shown, and auto play, if on, ends on that card.

Some edges remain. A tap on a card during auto play plays it through the same listener. Its completion then advances, which is acceptable because the user is already in auto-play mode. If a download fails through the base class's own error path rather than through message 1, auto play probably stays on until the user stops it. I have no hook there that I can rely on. The help text gains one sentence explaining the new entry. The existing sentences stay exactly as they are.

A test should pin down a few things. Starting auto play on the last card plays it once and then stops. Stopping from the menu removes the pending advance, so the pager does not move afterwards. onPause clears the flag. A manual swipe during auto play does not cause a double advance. An empty address from getSoundUrl leads to the failure toast rather than a download.

@@ -67,6 +67,27 @@
      */
     private String type = "1";
 
+    /**
+     * Message sent to mHandler when auto play should move on to the next card.
+     */
+    private static final int MSG_AUTO_PLAY_NEXT = 2;
+
+    /**
+     * Pause between the end of one card's sound and the swipe to the next card, in milliseconds.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 800;
+
+    /**
+     * True while the cards are being played one after another; cleared from the menu, by a
+     * failure, at the last card or by leaving the screen.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * The menu entry that starts and stops auto play; its title follows autoPlaying.
+     */
+    private MenuItem autoPlayItem;
+
     @Override
     public void onInit() {
 
@@ -83,6 +104,12 @@
             public void onPageSelected(int current) {
                 // Each swipe redraws the dots with the newly selected page highlighted.
                 doPageSelect(current);
+                if (autoPlaying) {
+                    // A pending step would skip the card just selected, whether the swipe came
+                    // from auto play or from the user.
+                    mHandler.removeMessages(MSG_AUTO_PLAY_NEXT);
+                    playCard(current);
+                }
             }
 
             @Override
@@ -102,6 +129,17 @@
 
         //上下音量键调整媒体音量大小
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only auto play moves on; a sound started by a tap just ends.
+                if (autoPlaying) {
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT, AUTO_PLAY_GAP_MS);
+                }
+            }
+        });
     }
 
 
@@ -181,9 +219,9 @@
                         // The letter is URL-encoded into the page address; plain letters such as
                         // "A" pass through unchanged.
                         String url = getSoundUrl("http://www.iciba.com/" + URLEncoder.encode(text));
-                        // Only a missing page gives null here. A page with no matching link gives
-                        // an empty string, which still goes on to doDownload.
-                        if (url == null) {
+                        // A missing page gives null and a page with no matching link gives an
+                        // empty string; neither has anything to download, so both report failure.
+                        if (url == null || url.length() == 0) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             // The download is written to soundFile, so the next tap on this letter
@@ -212,7 +250,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update views; it handles only what == 1.
+     * and may update views; what == 1 reports a failed lookup and MSG_AUTO_PLAY_NEXT moves auto
+     * play to the next card.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -220,6 +259,10 @@
             if (msg.what == 1) {
                 doHideProgress();
                 doToast("网络连接失败");
+                // Without a sound there is no completion to move on from, so auto play ends here.
+                stopAutoPlay();
+            } else if (msg.what == MSG_AUTO_PLAY_NEXT) {
+                playNextCard();
             }
         }
     };
@@ -326,6 +369,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused player never completes, so auto play would stall; it ends instead.
+        stopAutoPlay();
         if (mPlayer != null) {
             // Pauses without discarding the prepared source.
             mPlayer.pause();
@@ -346,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed auto-play step may run once the player is released.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             // Frees the player's native resources; the instance cannot be used after this.
             mPlayer.release();
@@ -367,6 +414,8 @@
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A sound that cannot start never completes, so auto play cannot move on.
+            stopAutoPlay();
         }
     }
 
@@ -376,6 +425,9 @@
         menu.add(0, 1, 0, "帮助")
                 .setIcon(R.drawable.ic_question)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 must match the check in onOptionsItemSelected.
+        autoPlayItem = menu.add(0, 2, 0, autoPlaying ? "停止播放" : "自动播放");
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -383,12 +435,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == 1) {
-            doTip("点击图片发音。\n\n若没有声音，请按音量加减按钮调整媒体音量。\n\n左右滑动切换单词卡片。");
+            doTip("点击图片发音。\n\n若没有声音，请按音量加减按钮调整媒体音量。\n\n左右滑动切换单词卡片。\n\n点击“自动播放”从当前卡片起依次发音，再次点击停止。");
             return true;
         }
 
+        if (item.getItemId() == 2) {
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Plays the current card and then each following card in turn, swiping the pager along.
+     */
+    private void startAutoPlay() {
+        if (views.isEmpty()) {
+            return;
+        }
+        autoPlaying = true;
+        updateAutoPlayItem();
+        playCard(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends auto play and drops any pending step; a sound already playing is left to finish.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT);
+        updateAutoPlayItem();
+    }
+
+    private void updateAutoPlayItem() {
+        if (autoPlayItem != null) {
+            autoPlayItem.setTitle(autoPlaying ? "停止播放" : "自动播放");
+        }
+    }
+
+    /**
+     * Sounds a card by clicking it, so each card plays through its own listener, whatever text
+     * that listener speaks.
+     */
+    private void playCard(int index) {
+        if (index >= 0 && index < views.size()) {
+            views.get(index).performClick();
+        }
+    }
+
+    private void playNextCard() {
+        if (!autoPlaying) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            // The last card has been played.
+            stopAutoPlay();
+            doToast("播放完毕");
+        } else {
+            // onPageSelected plays the card once the pager lands on it.
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 
 }
